When the face-matching native library can't be loaded, the logs don't say why. If no candidate directory works, class initialisation finishes without any summary, and the first native call later fails with a bare UnsatisfiedLinkError. On an unsupported OS, the loader writes "Unsupported OS." to stdout without naming the OS, then probes every directory for a file literally named "null". Dependency failures are reported as "could not find" with no path and no reason. A failed data-file lookup just says "No data file found." Every one of these failures should say what was attempted, where, and why it failed.

The static initializer builds a list of candidate directories. It starts at the classpath root, then walks upward from the user dir, adding the OS-specific, generic and debug lib subpaths at each level. It then asks getJNILibDllName for the file to look for and tries each directory in turn. Directories without the file are skipped. For a directory that has it, loadJNILibrary preloads the dependencies and then loads the JNI library. The first success breaks out. If nothing succeeds, the loop simply ends. The only trace is a run of per-directory info lines and perhaps a few error lines, with no statement that the class is now unusable. The existing comment even says native calls will fail later. That later failure has no context at all: it is just an UnsatisfiedLinkError on whichever native method BioFace or FaceMatching calls first.

The unsupported-OS path is worse. getJNILibDllName prints "Unsupported OS." with System.out.println and returns null. The loop then builds new File(path + null), so it checks every candidate for a file whose name ends in "null". Take os.name "Mac OS X". Today the user sees "Unsupported OS." on stdout, not in the log, and without the OS name. getAlgLibPath repeats that line once per level of the upward walk. Then comes one "Can't find JNI library from: ..." line per candidate, each technically true and all misleading. With my change, each of the three helpers logs "Unsupported OS: Mac OS X." through LOG. The initializer then logs that no JNI library is available for that OS and leaves the while loop without probing anything. The candidate paths are still collected first, so that part of the behaviour is unchanged. The stale comment about "null" file names goes away, because the null name is no longer used.

The dependency loop in loadJNILibrary catches UnsatisfiedLinkError and logs "could not find dependence file:" plus the bare name. That wording is wrong in a common case. System.load also throws when the file exists but one of its own imports is missing, and that situation is the hard one to diagnose. Consider a Windows install where the directory ending in /bin/x64/ holds FaceMatchingJNI.dll but cudnn64_7.dll is broken or absent. Today the log shows only "could not find dependence file:cudnn64_7.dll". Afterwards it shows the full path that was tried and the message from the error, which is where the JVM states the real reason. Skipping and continuing past a failed dependency stays exactly as it is.

The JNI load itself catches UnsatisfiedLinkError only to rethrow it unchanged, so the catch block does nothing. I am keeping the type, because the initializer catches UnsatisfiedLinkError specifically and moves on to the next directory. I am wrapping it in a new UnsatisfiedLinkError whose message names the full file, with the original attached through initCause. Throwable(String) leaves the cause uninitialised, so initCause is legal there. A wrapper is better than logging at this point: the caller already logs with the stack trace, and a second log line would only duplicate it.

In the initializer, the two error logs now include the directory: "Load JNI library failed from: <path>." I use string concatenation, so the exception stays the Throwable argument in the same way as today. The "can't find" info line now names the file it looked for. That matters because the CentOS name differs from the library's base name and is easy to get wrong. I track success in a flag that lives outside the for loop. If the flag is still false after every candidate, I log one error. It gives the library name, how many candidates were tried and the list itself, and it says that native calls will fail with UnsatisfiedLinkError and that the CGTFace_LIBRARY_PATH property can point at the right directory. That property is already read by getUserDir, so the hint is accurate. The start directory plus "/" is always a candidate, so pointing the property at the folder holding the library works.

I considered throwing from the initializer instead, for example an ExceptionInInitializerError. That would change what callers get today. BioFace calls getDatFilePath, and getDatFilePath needs no native code. Making the class fail to initialise would break that call. So the class still initialises, and the change is purely diagnostic.

getDatFilePath ends with "No data file found." I am extending that message with the file name, the starting directory and the subpaths it checked. The starting directory comes from calling getUserDir again rather than from the mutated local. The return value stays the empty string, which createLocalHandle receives today. With user.dir set to /opt/app/bin and no CgtFace.dat anywhere, the message now reads "No data file CgtFace.dat found in /opt/app/bin or any of its parent directories (checked subpaths [...])." The bracketed part is the list of five subpaths.

A few edge cases. The two slf4j calls that take three or more arguments go through the varargs overload, which is available in the slf4j versions the project evidently uses. getAlgLibPath now logs at error level once per level of the walk on an unsupported OS, which matches how often it printed before. The unsupported-OS break sits inside while(true) but outside the for loop, so it exits the whole search as intended.

For tests, the native loading is hard to exercise. Setting CGTFace_LIBRARY_PATH to an empty temporary directory and calling getDatFilePath should still return the empty string. That pins down that the richer message does not change the result. The verifier-handle test that already exists will keep failing or passing exactly as it does today, because nothing on the success path is touched.

Callers notice only log content. Stdout no longer carries "Unsupported OS.", which now goes to the logger with the OS name. Beyond that, no return values, exception types or search order change.

@@ -99,17 +99,21 @@
                 continue;
             }
 
-            // Null on unsupported OSes, which makes every candidate file name end in "null" so
-            // nothing loads.
+            // Null on unsupported OSes; there is no file to look for, so the search stops here.
             String jniLibDllName = getJNILibDllName();
-
+            if (null == jniLibDllName) {
+                LOG.error("No JNI library is available for OS: {}.", System.getProperty("os.name"));
+                break;
+            }
+
+            boolean anyLoaded = false;
             for (String path : paths) {
                 LOG.info("Try load JNI library from: {}.", path);
 
                 File file = new File(path + jniLibDllName);
                 // Directories without the JNI file are skipped without trying their dependencies.
                 if (!file.exists()) {
-                    LOG.info("Can't find JNI library from: {}.", path);
+                    LOG.info("Can't find JNI library {} in: {}.", jniLibDllName, path);
                     continue;
                 }
 
@@ -117,19 +121,26 @@
                 try {
                     loadJNILibrary(path);
                 } catch (UnsatisfiedLinkError e) {
-                    LOG.error("Load JNI library failed.", e);
+                    LOG.error("Load JNI library failed from: " + path + ".", e);
                     loaded = false;
                 } catch (Exception e) {
-                    LOG.error("Load JNI library failed.", e);
+                    LOG.error("Load JNI library failed from: " + path + ".", e);
                     loaded = false;
                 }
 
                 if (loaded) {
                     LOG.info("Load JNI library finished: {}.", path);
+                    anyLoaded = true;
                     // Stops at the first directory that loads; if none does, the class still
                     // initializes and native calls fail later with UnsatisfiedLinkError.
                     break;
                 }
+            }
+
+            if (!anyLoaded) {
+                LOG.error("JNI library {} could not be loaded from any of {} candidate paths: {}. Native calls will "
+                        + "fail with UnsatisfiedLinkError; set the CGTFace_LIBRARY_PATH system property to the "
+                        + "directory holding it.", jniLibDllName, paths.size(), paths);
             }
 
             // Leaves the loop once the paths are collected and tried.
@@ -148,7 +159,7 @@
         } else if (System.getProperty("os.name").indexOf("Linux") >= 0) {
             return ALGM_LIB_PATH_CENTOS;
         } else {
-            System.out.println("Unsupported OS.");
+            LOG.error("Unsupported OS: {}.", System.getProperty("os.name"));
             return "";
         }
     }
@@ -159,7 +170,7 @@
         } else if (System.getProperty("os.name").indexOf("Linux") >= 0) {
             return DEPENDENT_DLLS_4_CENTOS;
         } else {
-            System.out.println("Unsupported OS.");
+            LOG.error("Unsupported OS: {}.", System.getProperty("os.name"));
             return new String[0];
         }
     }
@@ -170,7 +181,7 @@
         } else if (System.getProperty("os.name").indexOf("Linux") >= 0) {
             return JNI_LIB_DLL_NAME_4_CENTOS;
         } else {
-            System.out.println("Unsupported OS.");
+            LOG.error("Unsupported OS: {}.", System.getProperty("os.name"));
             return null;
         }
     }
@@ -179,18 +190,23 @@
         String[] depedentDllNames = getDepedentDllFileNames();
         for (String dependentFile : depedentDllNames) {
             try {
-                // Each dependency is attempted on its own; a missing one is logged and skipped.
+                // Each dependency is attempted on its own; a missing or unloadable one is logged
+                // with its full path and the reason, and skipped.
                 System.load(fullPath + dependentFile);
             } catch (UnsatisfiedLinkError e) {
-                LOG.error("could not find dependence file:" + dependentFile);
+                LOG.error("could not load dependence file: " + fullPath + dependentFile + " (" + e.getMessage() + ")");
             }
         }
         String jniLibDllName = getJNILibDllName();
         try {
             System.load(fullPath + jniLibDllName);
         } catch (UnsatisfiedLinkError e) {
-            // Rethrown so the caller can log it and try the next candidate directory.
-            throw e;
+            // Rethrown with the full file name so the caller can log it and try the next
+            // candidate directory.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Failed to load JNI library " + fullPath + jniLibDllName + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -237,7 +253,8 @@
                 userDir = userDir.substring(0, index);
                 continue;
             } else {
-                LOG.error("No data file found.");
+                LOG.error("No data file {} found in {} or any of its parent directories (checked subpaths {}).",
+                        DAT_FILE_NAME, getUserDir(), subPaths);
                 return "";
             }
         }
